The tests only ever aim at the first occurrence of a substring, so nothing checks that documentation and rename act on the name under the caret rather than the first same-named tag in the file. Cover a template that uses the same macro twice.

The `at` helper returns `file.getText().indexOf(text)`, the first match or -1. Every documentation and rename test therefore works on the first use of a name. The one exception is the nested-namesake rename test, and it does that with the hard-coded offset 9. If documentation or rename resolved the name by searching the file instead of taking the element at the offset, these tests would still pass whenever the target happened to be first. That gap matters most for rename, which must touch only the pair around the caret.

I give `at` an overload that skips a number of earlier matches, so a test can say "the second `card>`" instead of counting characters by hand. The two-argument form delegates with a skip of 0, so its comment ("Returns the first match, or -1 if absent") and every existing call keep their meaning. The overload also returns -1 when there are fewer matches. Adding hard-coded offsets to a new test would copy the fragility the helper exists to avoid, so I use the helper.

For the fixture, PAGE + PAGE is easy to reason about. In PAGE, `card>` occurs only in the end tag, because the start tag reads `<@card heading`. So skipping one match lands exactly PAGE.length() characters after the first match, and the test pins that first. Documentation at both end tags must give identical arrays. Renaming at the second end tag to panel must give PAGE followed by PAGE.replace("card", "panel"): the first copy is untouched, and the second copy's start and end tags both change. The in-place rename test already shows that renaming at an end tag also renames its start tag.

As an example, at(file, "card>") stays at the first end tag, as before. at(file, "card>", 1) points PAGE.length() further into the text. After the rename only one `card>` is left, so at(file, "card>", 1) returns -1. That checks both the helper's bound and that the rename really rewrote the file text rather than only returning a string.

@@ -68,7 +68,16 @@
     private static int at(PsiFile file, String text) {
         // Returns the first match, or -1 if absent; "card>" picks the end tag, because the start
         // tag has a space after card.
-        return file.getText().indexOf(text);
+        return at(file, text, 0);
+    }
+
+    /** Returns the offset of text after skipping that many earlier matches, or -1 if there are fewer. */
+    private static int at(PsiFile file, String text, int skip) {
+        int offset = file.getText().indexOf(text);
+        for (int i = 0; i < skip && offset >= 0; i++) {
+            offset = file.getText().indexOf(text, offset + 1);
+        }
+        return offset;
     }
 
     @Test
@@ -168,6 +177,18 @@
     }
 
     @Test
+    void docAndRenameFollowTheOccurrenceUnderTheCaret() throws Exception {
+        PsiFile file = open("twice.ftl", PAGE + PAGE);
+        // PAGE holds "card>" only in its end tag, so the second match is the second copy's end tag.
+        int second = at(file, "card>", 1);
+        assertEquals(at(file, "card>") + PAGE.length(), second);
+        assertArrayEquals(NavigationJobs.documentation(file, at(file, "card>")), NavigationJobs.documentation(file, second));
+        // Only the pair around the offset is renamed; the first copy keeps card.
+        assertEquals(PAGE + PAGE.replace("card", "panel"), NavigationJobs.rename(file, second, "panel"));
+        assertEquals(-1, at(file, "card>", 1), "no second end tag named card is left");
+    }
+
+    @Test
     void structureNestsDirectivesInsideUserDirectivesAndHtml() {
         PsiFile file = open("page.ftl", PAGE);
         // The first line is the file node; each further level is indented by two more spaces and
